The map bounds class gives wrong answers depending on which opposite corners it is built from. With a south-west and a north-east corner the area comes out negative, so callers that compare it with a threshold take any rectangle for a tiny one. With the corners the other way up, as in the class's own documented example, a rectangle does not even intersect itself, and containment is doubtful. Area should never be negative, and overlap and containment should hold for any two opposite corners. The stored corners and signed deltas must stay as they are.

The class stores two corners called min and max, and its methods do not agree on what those names mean. getDeltaY subtracts max from min, so it is positive only when min has the larger Y, and its comment gives an example of that shape, min (0, 100) and max (50, 20). The overlap test assumes the opposite, that min holds the smaller value on both axes. No single corner order satisfies both, so each way of building a rectangle breaks something.

The area problem comes first because it affects the ordinary order. Take min (0, 0) and max (100, 100), a plain south-west and north-east pair. getDeltaY gives -100, and getArea multiplies the two deltas without further care, so it returns -10000. With the absolute value it returns 10000. For the documented example the product is 50 times 80, which is 4000 now and stays 4000.

This matters in practice. The main map fragment compares the area with 1000 and then with 6000 when the avoid-far-zoom-out flag is set, and bounds elsewhere are built from minimum X and Y followed by maximum X and Y. With a negative area the first comparison always succeeds, however large the rectangle is. Once the area is positive, large rectangles move on to the later branches, which is surely what the thresholds are for. It is a change in what a user may see on the map, so I want it stated openly.

The overlap test fails in the other order. Take the documented rectangle, min (0, 100) and max (50, 20), and a second one with min (10, 40) and max (30, 60), which lies wholly inside it. The X checks pass, but then minY is 100 and bMaxY is 60, so minY > bMaxY holds and the answer is false. Even compared with itself the rectangle fails, since 100 is greater than 20. Taking the smaller and larger value per axis first gives 20 to 100 against 40 to 60; neither 20 > 60 nor 40 > 100 holds, and the answer becomes true.

Containment passes the two converted corners straight to the Carto MapBounds constructor as its minimum and maximum. I have not established whether that type sorts its corners. If it does not, a rectangle with its Y values reversed probably contains no point at all. Handing it corners already in order makes the question irrelevant, provided PlotHelper keeps the direction of both axes, which it probably does, since south-west and north-east pairs are already passed through it in that order.

The obvious alternative is to sort the corners in the constructor. It would be shorter, but getMin and getMax would then return different points from those passed in, and getDeltaY would change sign for rectangles like the documented one. Other map code reads both corners, and I would have to check each reader before moving them under it. Flipping the subtraction in getDeltaY has a similar flaw: it only moves the negative area from one order to the other. So the stored corners and the signed deltas stay, and only the questions whose answer cannot depend on corner order become independent of it.

I therefore want one small private layer that says what the low and high value is on each axis, and have the overlap test ask that layer for both rectangles. The comparisons remain strict, so rectangles that share only an edge still count as intersecting. Either rectangle may be reversed on either axis, because each is resolved separately before they are compared. For corners already in order, the smaller and larger values are exactly min and max, so the overlap answer is the same as today.

For containment I need corners rather than single values. When the pair is already in order I return the stored objects themselves instead of building fresh ones from X and Y. A Mercator may carry more than two coordinates, and the conversion may use it, so the usual path should pass on precisely what it passes now. Only a reversed pair gets new corner objects, through the two-argument constructor the class already uses. I keep the containment decision with Carto instead of comparing coordinates here, so its treatment of points on the border does not shift.

Degenerate rectangles need no special handling. If both corners share an X or a Y, the low and high values coincide, the pair can still count as ordered because that check uses <=, and the area is zero in size. A NaN coordinate has no meaningful order before or after, and I do not try to give it one.

Some comments have to follow. The header should say that any two opposite corners are accepted, and the constructor should say that they are kept as given, since the parameter names suggest otherwise. The getDeltaY comment should make clear that its sign reflects corner order and does not carry over into the area.

A test should build the same rectangle from all four corner orders and expect the same positive area, the same containment for a point inside and a point outside, and the same overlap with a rectangle inside it, one sharing an edge and one clearly apart. It should also reverse the argument rather than only the receiver. Finally it should pin that getMin, getMax and the sign of getDeltaY still reflect the corners as passed, because that is the promise which makes this safe for existing callers.

@@ -3,6 +3,9 @@
  * and overlap with another rectangle straight from the corner coordinates. Point containment is
  * instead handed to the Carto MapBounds type after converting the corners and the point through
  * PlotHelper.
+ *
+ * Any two opposite corners describe the rectangle: area, overlap and containment do not depend on
+ * which corner is passed as min, while the corner getters and the deltas keep the given order.
  */
 package com.calvitia.map.views;
 
@@ -21,6 +24,10 @@
      */
     private boolean avoidFarZoomOut = false;
 
+    /**
+     * Keeps both corners exactly as given. They must be opposite corners, but min may have the
+     * larger X or Y.
+     */
     public CalvitiaMapBounds(Mercator min, Mercator max) {
         this.min = min;
         this.max = max;
@@ -35,12 +42,12 @@
     }
 
     /**
-     * Rebuilds the Carto bounds from both corners on each call and tests the converted point
-     * against them.
+     * Rebuilds the Carto bounds from the ordered corners on each call and tests the converted
+     * point against them.
      */
     public boolean contains(IMercator pt) {
-        MapPos localMin = PlotHelper.convert(min);
-        MapPos localMax = PlotHelper.convert(max);
+        MapPos localMin = PlotHelper.convert(getLowCorner());
+        MapPos localMax = PlotHelper.convert(getHighCorner());
         MapBounds mapBounds = new MapBounds(localMin, localMax);
         return mapBounds.contains(PlotHelper.convert(pt));
     }
@@ -60,7 +67,7 @@
     /**
      * Subtracts max from min, so the result is positive only when min's Y is the larger; e.g. min
      * (0, 100) and max (50, 20) give deltaX 50, deltaY 80, a diagonal of about 94.3 and an area of
-     * 4000.
+     * 4000. The sign only reflects the corner order and does not carry over into the area.
      */
     public double getDeltaY() {
         return min.getY() - max.getY();
@@ -72,8 +79,12 @@
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
+    /**
+     * Never negative: the deltas are signed by corner order, so the sign of their product is
+     * dropped.
+     */
     public double getArea() {
-        return getDeltaX() * getDeltaY();
+        return Math.abs(getDeltaX() * getDeltaY());
     }
 
     public Mercator getCentroid() {
@@ -81,23 +92,46 @@
     }
 
     public boolean intersects(CalvitiaMapBounds b) {
-        double minX = min.getX();
-        double maxX = max.getX();
-        double minY = min.getY();
-        double maxY = max.getY();
-        double bMinX = b.min.getX();
-        double bMaxX = b.max.getX();
-        double bMinY = b.min.getY();
-        double bMaxY = b.max.getY();
-
         // Separating-axis test: being disjoint on either axis means no overlap, and the strict
         // comparisons make shared edges count as intersecting.
-        if (bMaxX < minX || maxX < bMinX) {
+        if (b.getHighX() < getLowX() || getHighX() < b.getLowX()) {
             return false;
         }
-        if (minY > bMaxY || bMinY > maxY) {
+        if (getLowY() > b.getHighY() || b.getLowY() > getHighY()) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the stored corner itself when the pair is already in order, so that anything it
+     * carries besides X and Y is kept; only a reversed pair gets a new corner.
+     */
+    private Mercator getLowCorner() {
+        return isOrdered() ? min : new Mercator(getLowX(), getLowY());
+    }
+
+    private Mercator getHighCorner() {
+        return isOrdered() ? max : new Mercator(getHighX(), getHighY());
+    }
+
+    private boolean isOrdered() {
+        return min.getX() <= max.getX() && min.getY() <= max.getY();
+    }
+
+    private double getLowX() {
+        return Math.min(min.getX(), max.getX());
+    }
+
+    private double getHighX() {
+        return Math.max(min.getX(), max.getX());
+    }
+
+    private double getLowY() {
+        return Math.min(min.getY(), max.getY());
+    }
+
+    private double getHighY() {
+        return Math.max(min.getY(), max.getY());
+    }
 }
